When the album holds no videos, the choose-music screen finishes loading and then shows only a blank grid above a gray extract button. The view already carries an "empty album" message, but it is created hidden and stays that way, so the user cannot tell an empty album from a failed or unfinished load.

Show that message once loading has finished and there is nothing to choose, and hide the extract button for as long as it shows. Never show it while videos are still loading. If videos appear later, the message should go and the button should return.

The screen already has most of what it needs. `createEmptyHint` builds a `TextView` with the `album_null_box` string, places it between the toolbar and the confirm button, and sets it to `View.INVISIBLE`. When a load completes, `onDataRefreshed` turns the confirm button gray and cancels the host's loading dialog, but does nothing with the hint. So the message is laid out and never appears on the one occasion it exists for.

Take an album with no videos. Today the loading dialog closes, the confirm button is gray, the adapter has 0 items and the hint is still `INVISIBLE`. What remains is a blank area and a button offering to import sound from a video, with no video to pick. With an album of three videos the same callback runs and the grid fills, so the gap only shows in the empty case.

The visibility has to depend on two facts together: a load has finished, and the list has no items. The item count alone is not enough, because a freshly created adapter is presumably empty as well, and the message would flash up before every load. I therefore want a flag, `videosLoaded`, that becomes true in `onDataRefreshed`, plus a count check, with the hint visible only when both hold.

For the count I prefer the adapter attached to `videoList` over a list fetched from the presenter. The adapter's `getItemCount` is what the user actually sees in the grid, so the message and the grid cannot disagree. The presenter's own collections may be filled or swapped at a slightly different moment from the adapter.

Timing is the other concern. I don't know whether the presenter notifies the adapter before or after it calls `onDataRefreshed`. If the view checked the count only in that callback and the adapter caught up just afterwards, a full album could be left showing the empty message. An `AdapterDataObserver` registered on the same adapter settles this: whichever event comes last, the state is evaluated again with the current count. It also covers videos arriving or vanishing later without another refresh callback.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can change whether the list is empty. Range changes and moves keep the count as it is, so I leave their default behaviour alone. Each override calls the same `updateEmptyHint`, which only sets two visibilities from current state, so running it twice in a row does no harm.

I hide the confirm button while the message is up. With no item to check it can do nothing useful, and leaving it there invites a tap that leads nowhere. I use `INVISIBLE` and not `GONE` because the hint's bottom is constrained to the button's top. A `GONE` button collapses in a `ConstraintLayout`, which would shift the area the message is centered in. An invisible button keeps its space and receives no clicks.

The button's colour stays out of this. Gray and yellow still mean unchecked and checked, and `onDataRefreshed` still sets gray as it does now. Visibility is a separate property, so when videos turn up the button comes back in whatever colour it last had.

A second load needs care. `updateSelection` with `register` true ends in `registerLoader`, and from then until the next `onDataRefreshed` the old answer is stale. I reset `videosLoaded` and update the hint just before registering. The order matters: if the loader happened to answer synchronously, resetting afterwards would wipe out a fresh result. The container that hosts this view creates it from a context, sets the host, list, index and path, and then calls `updateSelection`. That sequence keeps working, since no signature changes.

There is a trap in how the flag is declared. The base class probably builds the views, and creates the presenter, from within its own constructor. A field initializer in this class runs after the super constructor returns, so it would overwrite anything stored during that phase. For the same reason an observer held in an initialized field could still be null when `createVideoList` needs it. I declare the flag without an initializer, which leaves it at Java's default of false, and create the observer at the point where it is registered.

Lifetime is simple. The observer is an inner class holding the view, and the adapter that holds the observer comes from the view's own presenter, so they should become unreachable together. I see no need to unregister on detach, and doing so would mean registering again on attach to keep the message correct.

With the new code, the empty album gives `videosLoaded` true and a count of 0, so the hint becomes `VISIBLE` and the button `INVISIBLE`. With three videos the count is 3, so the hint stays `INVISIBLE` and the button `VISIBLE`, as today. Before any load finishes, a count of 0 still gives a hidden hint and a visible button, because the flag is false. If one video is then inserted into an empty, loaded list, the observer sees a count of 1 and swaps them back.

Two assumptions about the presenter still have to be checked. It should call `onDataRefreshed` even when a query returns nothing, otherwise the flag never turns true and the screen looks as it does now. Its adapter should also not include a permanent extra cell, since that would keep the count above zero. Neither would produce a false "empty" message; the worst outcome is that the message fails to appear.

Tests should pin the transitions more than the layout: count 0 before a load, count 0 after `onDataRefreshed`, a non-zero count after `onDataRefreshed`, an insert into an empty loaded list, removal of the last item, and `updateSelection` with `register` true while the message is up. Each should assert the visibility of both `emptyHint` and `confirmButton`. One more case should notify the adapter only after `onDataRefreshed`, because that ordering is the reason the observer exists.

@@ -6,7 +6,8 @@
  * listener. The presenter reports back through the AudioExtractView methods, which recolor the
  * confirm button, show toasts or forward to the listener. A ParamsProvider host receives the
  * record duration and the loading-dialog requests. A one-time hint dialog is shown until the user
- * confirms or cancels it.
+ * confirms or cancels it. When a load has finished and the grid has no items, a text hint takes the
+ * place of the grid and the confirm button is hidden until videos appear.
  */
 package com.pelrono.dratanix.functionModuleAbout.functionModules.symeLor.master.smart.chooseVideo;
 
@@ -59,7 +60,17 @@
      */
     public JXGridLayoutManager gridManager;
     // 控件区域
+    /**
+     * Tells the user that the album has no videos. updateEmptyHint decides when it is visible.
+     */
     public TextView emptyHint;
+    /**
+     * True from onDataRefreshed until the loader is registered again, so that a grid which is only
+     * empty because it is still loading is not reported as an empty album. It has no initializer on
+     * purpose: the views can be built while the super constructor runs, and an initializer would
+     * run after that and overwrite the value.
+     */
+    private boolean videosLoaded;
     /**
      * Fills the space between the toolbar and the confirm button, and its adapter comes from the
      * presenter.
@@ -67,7 +78,8 @@
     public RecyclerView videoList;
     /**
      * Colored appThemeYellow while a thumbnail is checked and Color.GRAY otherwise; clicking it
-     * starts audio extraction.
+     * starts audio extraction. It is hidden while emptyHint is shown, because there is nothing to
+     * extract from.
      */
     public Button confirmButton;
     // 交互监听
@@ -120,6 +132,9 @@
     @Override
     public void onDataRefreshed() {
         this.confirmButton.setBackgroundColor(Color.GRAY);
+        // From here on an empty grid really means that there are no videos.
+        this.videosLoaded = true;
+        this.updateEmptyHint();
         if (this.host != null) {
             this.host.getParams().cancelLoading();
         }
@@ -308,6 +323,10 @@
             this.presenter.setSelectedThumbnail(selectedItem);
             return;
         }
+        // The result of the previous load no longer counts. This is reset before registering, so
+        // that an answer arriving during registerLoader is not lost.
+        this.videosLoaded = false;
+        this.updateEmptyHint();
         this.presenter.registerLoader();
     }
 
@@ -364,7 +383,8 @@
         this.emptyHint.setText(this.getResources().getString(R.string.album_null_box));
         this.emptyHint.setTextColor(Color.WHITE);
         this.emptyHint.setTextSize(18f);
-        // Starts hidden and sits between the toolbar and the confirm button.
+        // Starts hidden, because nothing has been loaded yet, and sits between the toolbar and the
+        // confirm button. updateEmptyHint shows it once a load has finished without videos.
         this.emptyHint.setVisibility(View.INVISIBLE);
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT);
@@ -391,7 +411,11 @@
         // redraw immediately.
         this.videoList.setItemAnimator(null);
         this.initGridLayout();
-        this.videoList.setAdapter(this.presenter.getOrCreateAdapter());
+        RecyclerView.Adapter<?> adapter = this.presenter.getOrCreateAdapter();
+        // The observer is created here and not in a field initializer, which could run only after
+        // this method.
+        adapter.registerAdapterDataObserver(new EmptyHintObserver());
+        this.videoList.setAdapter(adapter);
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
                 0);
         layoutParams.leftMargin = (int) (40f * this.onDeviceUpdated);
@@ -406,6 +430,34 @@
         this.contentLayout.addView(this.videoList);
     }
 
+    // 更新空列表提示
+    /**
+     * Shows emptyHint instead of the confirm button when a load has finished and the grid has no
+     * items, and the confirm button instead of emptyHint in every other case. It only reads the
+     * current state, so it can be called any number of times.
+     */
+    private void updateEmptyHint() {
+        boolean showHint = this.videosLoaded && this.isVideoListEmpty();
+        if (showHint) {
+            this.emptyHint.setVisibility(View.VISIBLE);
+            // INVISIBLE and not GONE: the hint and the list are anchored to the top of the button,
+            // so the button has to keep its space.
+            this.confirmButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        this.emptyHint.setVisibility(View.INVISIBLE);
+        this.confirmButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks the adapter rather than the presenter's models, so the answer always matches what the
+     * grid displays.
+     */
+    private boolean isVideoListEmpty() {
+        RecyclerView.Adapter<?> adapter = this.videoList.getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
     // 初始化网格列表
     public final void initGridLayout() {
         // Called from createVideoList before the adapter is set, so the list has its layout
@@ -469,6 +521,29 @@
         }
     }
 
+    // 列表数据监听
+    /**
+     * Updates the empty hint whenever the number of grid items may have changed. This covers an
+     * adapter that is notified only after onDataRefreshed, and videos that appear or disappear
+     * later. Range changes and moves keep the item count, so they are not handled.
+     */
+    private final class EmptyHintObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyHint();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyHint();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyHint();
+        }
+    }
+
     // 交互代理
     public interface ChooseVideoListener {
         void onExit();
